When a person or organization payload names the same relationship, relationship property or related project more than once, the mapper produces one local row per mention, so a single record ends up with several rows carrying the same identity. Each relationship, each property within its relationship, and each project link should come out once per connection. Where repeated entries disagree, the later one should count, and properties spread over repeated mentions of one relationship must all survive. Payloads without repeats must map exactly as today, including order. This matters because these rows feed the local cache.

The mapper treats every element of the incoming lists as a distinct record. toRelationships is a plain map over its input, toRelationshipProperties is a flatMap over relationships with an inner map over properties, and the project links are a map over relates_to projects. None of them looks at the id it copies, so the number of rows equals the number of mentions, not the number of distinct things mentioned.

That is wrong for what the rows are. A RelationshipLocalDto takes its guid straight from the remote id and its connectionGuid from the argument, so two mentions of one relationship give two rows agreeing on both. A project link has only a projectGuid and a connectionGuid, so a repeated project gives two completely equal rows. Nothing downstream can tell them apart in a useful way.

How bad the effect is depends on how the rows are written, which still has to be checked. If the storage enforces unique guids and rejects conflicts, a repeat probably fails the save. If it replaces on conflict, the repeat is probably harmless once stored, but anything reading the mapped object before that sees doubles. Either way the mapper is the place that turns payloads into records, so it is where one record should become one row.

Take a payload whose relationships are R1 named "Client" with property P1 valued "10", then R2 with null properties, then R1 again named "Customer" with P1 valued "20" and P2 valued "Won". Today toRelationships returns three rows, R1, R2 and R1, with both names present. toRelationshipProperties returns three rows as well: P1 with "10", P1 with "20" and P2 with "Won", all under R1.

With the new behaviour the same input gives two relationship rows, R1 named "Customer" followed by R2, and two property rows, P1 with "20" and P2 with "Won". A second example is simpler: related projects A, B, A give three link rows today and two afterwards, A then B. The projects case needs no decision about content, since the link stores nothing beyond the two guids.

The decision that does need care is which mention wins. distinctBy is the obvious tool, but it keeps the first element, so R1 would stay "Client" and P1 would stay "10". If the cache replaces on conflict, the last write is what survives now, and keeping the first would quietly reverse that. Letting the later entry win is the choice that agrees with sequential writes, and it is also the more natural reading of a list that restates something.

Position is a separate matter from content. associateBy builds a map that iterates in insertion order, and storing a new value under an existing key leaves the key where it was. So the surviving entry carries the content of the last mention and sits in the place of the first. For input without repeats this is the identity: same elements, same order, which is what existing payloads rely on.

I want that rule in one spot, because four places need it: relationships, properties, and the project links on both the person and the organization path. A small private extension, lastPerKey, takes the key selector and returns a list. Being generic, it works on the remote elements before mapping, so it only reads ids that the mapping already reads, and the local row classes need no new access.

Properties cannot simply be handled one relationship entry at a time. In the example, P1 appears once in each R1 entry, so removing repeats inside each entry would leave both. Dropping the earlier R1 entry first would be worse: if the first mention carried P1 and the second carried only P2, P1 would vanish. So I group the entries by relationship id, join the properties of each group in order, and then keep the last of each property id.

The key for a property is therefore the pair of relationship and property, not the property id alone. I do not know that a property id is unique across relationships; it may well identify a kind of property that several relationships share. Keying on the id alone would then delete legitimate rows. With grouping, P1 under R1 and P1 under R2 still give two rows, as they do today, each with its own relationshipGuid.

Some edges follow from this. A relationship whose properties are null still contributes nothing, and a repeat with null properties does not erase what an earlier mention supplied. A property whose last mention has a null value is stored as an empty string even if an earlier mention had text, because the later entry is authoritative and orEmpty applies after the choice. When mentions of one relationship are not adjacent, their properties now sit together at the first mention's place.

The scope is a single payload. The synchronizer maps a whole result list one element at a time, so two separate payloads sharing a contact guid still produce two mapped objects, and that is not something this class can settle from inside one call. The signatures of toRelationships and toRelationshipProperties stay as they are, and both still return lists, so the repositories that go through the two entry points need no adjustment. Anyone calling the helpers directly gets the collapsed rows too.

The comments have to follow. The one on toRelationships promises one local row per remote relationship, which stops being true for repeats, and the one on toRelationshipProperties describes flattening all properties, with an example that holds only for distinct properties. The header and the entry point comments describe the mapping, so they should state the rule as well, otherwise the next reader will wonder why fewer rows come out than went in.

Tests should pin the R1, R2, R1 case for both names and order, the union of P1 and P2 when they arrive in different mentions, and the later value winning for P1. They should also check that the same property id under two relationships keeps two rows, that projects A, B, A give two links on both the person and organization paths, and that a payload without repeats yields the same rows in the same order as its input.

@@ -4,7 +4,9 @@
  * and toRelationshipProperties, and turn relates_to projects into project link rows, all keyed by
  * the payload's contact guid. The person path also builds a user record when the payload carries a
  * user guid, reading the cached current user id at mapping time. Nullable payload flags are
- * collapsed to false, and missing lists become empty.
+ * collapsed to false, and missing lists become empty. When one payload repeats a relationship, a
+ * property of the same relationship or a related project, it still yields a single row: the last
+ * entry wins and takes the place of the first.
  */
 package app.connections.model
 
@@ -28,7 +30,8 @@
     private val currentUserRepository: CurrentUserRepository,
 ) {
     /**
-     * Builds the local person record; a null isHidden counts as false.
+     * Builds the local person record; a null isHidden counts as false. Repeated relationships,
+     * properties and projects give one row each.
      */
     fun toPersonConnection(dto: PersonConnectionRemoteDto): PersonWithDetailLocalDto {
         // Flags are tested with == true, so a missing flag and false both store false; counts,
@@ -75,7 +78,8 @@
         }
         // Relationship, property and project link rows all use dto.contact_guid as their
         // connection key; a null relationships list, relates_to or projects list gives an empty
-        // list.
+        // list. Since the key is the same for every row, a repeated id would give rows with the
+        // same identity, so repeats are collapsed before mapping.
         return PersonWithDetailLocalDto(
             connection = connection,
             user = user,
@@ -85,18 +89,22 @@
             relationshipProperties = dto.relationships?.let { relationships ->
                 toRelationshipProperties(relationships, dto.contact_guid)
             }.orEmpty(),
-            relatedProjects = dto.relates_to?.projects?.map { projectRef ->
-                ProjectConnectionRelationLocalDto(
-                    projectGuid = projectRef.id,
-                    connectionGuid = dto.contact_guid,
-                )
-            }.orEmpty(),
+            relatedProjects = dto.relates_to?.projects
+                ?.lastPerKey { projectRef -> projectRef.id }
+                ?.map { projectRef ->
+                    ProjectConnectionRelationLocalDto(
+                        projectGuid = projectRef.id,
+                        connectionGuid = dto.contact_guid,
+                    )
+                }
+                .orEmpty(),
         )
     }
 
         /**
          * Needs no current user; null notes become empty and null
-         * tags an empty list.
+         * tags an empty list. Repeated relationships, properties and
+         * projects give one row each, as for a person.
          */
         fun toOrganizationConnection(dto: OrganizationConnectionRemoteDto) = OrganizationWithDetailLocalDto(
             connection = OrganizationConnectionLocalDto(
@@ -113,41 +121,62 @@
             relationshipProperties = dto.relationships?.let { relationships ->
                 toRelationshipProperties(relationships, dto.contact_guid)
             }.orEmpty(),
-            relatedProjects = dto.relates_to?.projects?.map { projectRef ->
-                ProjectConnectionRelationLocalDto(
-                    projectGuid = projectRef.id,
-                    connectionGuid = dto.contact_guid,
-                )
-            }.orEmpty(),
+            relatedProjects = dto.relates_to?.projects
+                ?.lastPerKey { projectRef -> projectRef.id }
+                ?.map { projectRef ->
+                    ProjectConnectionRelationLocalDto(
+                        projectGuid = projectRef.id,
+                        connectionGuid = dto.contact_guid,
+                    )
+                }
+                .orEmpty(),
         )
 
         /**
-         * One local row per remote relationship, in input order, each tagged with the given
-         * connection guid.
+         * One local row per distinct relationship id, in order of first mention, each tagged with
+         * the given connection guid. If an id is repeated, the name of its last entry is kept.
          */
-        fun toRelationships(relationships: List<RelationshipRemoteDto>, connectionGuid: UUID) = relationships.map { relationshipRemoteDto ->
-            RelationshipLocalDto(
-                guid = relationshipRemoteDto.id,
-                connectionGuid = connectionGuid,
-                name = relationshipRemoteDto.name,
-            )
-        }
+        fun toRelationships(relationships: List<RelationshipRemoteDto>, connectionGuid: UUID) = relationships
+            .lastPerKey { relationshipRemoteDto -> relationshipRemoteDto.id }
+            .map { relationshipRemoteDto ->
+                RelationshipLocalDto(
+                    guid = relationshipRemoteDto.id,
+                    connectionGuid = connectionGuid,
+                    name = relationshipRemoteDto.name,
+                )
+            }
 
         /**
          * Flattens all relationships' properties into one list, storing both the relationship id
          * and the connection guid on each row. A relationship with null properties adds nothing,
-         * so relationships with 2 and null properties give 2 rows; a null value is stored as an
-         * empty string.
+         * so two relationships with 2 distinct and null properties give 2 rows; a null value is
+         * stored as an empty string.
+         *
+         * Entries repeating a relationship id are merged first, so properties spread over them
+         * all survive, and a property repeated within that relationship keeps its last entry. The
+         * same property id under different relationships still gives separate rows.
          */
-        fun toRelationshipProperties(relationshipRemoteDtos: List<RelationshipRemoteDto>, connectionGuid: UUID) = relationshipRemoteDtos.flatMap { relationshipRemoteDto ->
-            relationshipRemoteDto.properties?.map { propertyRemoteDto ->
-                RelationshipPropertyLocalDto(
-                    guid = propertyRemoteDto.id,
-                    relationshipGuid = relationshipRemoteDto.id,
-                    connectionGuid = connectionGuid,
-                    name = propertyRemoteDto.name,
-                    value = propertyRemoteDto.value.orEmpty(),
-                )
-            }.orEmpty()
-        }
+        fun toRelationshipProperties(relationshipRemoteDtos: List<RelationshipRemoteDto>, connectionGuid: UUID) = relationshipRemoteDtos
+            .groupBy { relationshipRemoteDto -> relationshipRemoteDto.id }
+            .flatMap { (relationshipGuid, sameRelationship) ->
+                sameRelationship
+                    .flatMap { relationshipRemoteDto -> relationshipRemoteDto.properties.orEmpty() }
+                    .lastPerKey { propertyRemoteDto -> propertyRemoteDto.id }
+                    .map { propertyRemoteDto ->
+                        RelationshipPropertyLocalDto(
+                            guid = propertyRemoteDto.id,
+                            relationshipGuid = relationshipGuid,
+                            connectionGuid = connectionGuid,
+                            name = propertyRemoteDto.name,
+                            value = propertyRemoteDto.value.orEmpty(),
+                        )
+                    }
+            }
+
+        /**
+         * Keeps one element per key: the last one given, at the position where the key first
+         * appeared. Input without repeated keys comes back unchanged.
+         */
+        private fun <T, K> Iterable<T>.lastPerKey(keyOf: (T) -> K): List<T> =
+            associateBy(keyOf).values.toList()
 }
